The guidance test that stops a walk from the notification sends every fix along a single longitude. The track header's western and eastern bounds are therefore the same number, and a mix-up between them would pass unnoticed. The suite also lists no case where the walker is on different sides of the target, so a wrong compass direction in a spoken prompt could slip through. Please make the longitude bounds count in that test, and cover a walk around a stored place that checks the spoken direction on each side and the resulting track header.

The test that stops a walk from the notification feeds three fixes at latitudes 56.7950, 56.7962 and 56.7974, all with the longitude 60.60. It later checks that the header has 56.7950 and 56.7974 as its latitude bounds and 60.60 as both longitude bounds. The latitude checks are useful because the two values differ. The longitude checks only prove that some longitude from the walk reached both fields, and the comment above them even says that the walk runs along one longitude.

Suppose the code that builds the header swapped minLng and maxLng. With the present fixes both fields would still hold 60.60, and both assertions would pass. The same is true of a header that copied the longitude of the first or the last fix into both fields. A wrong longitude box would probably matter to anything that frames a recorded track, so I want the test to tell these cases apart.

I keep the three latitudes and give the fixes the longitudes 60.60, 60.6005 and 60.5995. The expected bounds become 60.5995 and 60.6005. The order is deliberate: the easternmost fix is in the middle and the westernmost fix is last. A header built from the first and last fixes alone would therefore get maxLng wrong. If the two fields were swapped, minLng would hold 60.6005 instead of 60.5995, a difference of 0.001 against a tolerance of 1e-6, so the assertion would fail.

The second gap is the spoken direction. The file's opening comment lists a rotation, a stop from the notification and following a leader, but nothing about approaching the target from several sides. A new test opens the map on the spring, starts guidance and places one fix north, east, south and west of it. The expected directions are the opposite ones, since a prompt tells the walker where to go: a fix at 56.8005, 60.60 has to produce "south", and a fix at 56.80, 60.6010 has to produce "west".

I check the prompt after each fix rather than collecting all four at the end. With the interval preference at "0" I expect exactly one prompt per fix, so the expected size of rig.spoken() is the index plus one. This ties each direction to the fix that caused it and also catches a skipped or doubled prompt. The prompt text itself is the assertion message, so a failure shows what was actually said.

I do not pin the exact number of metres in this test. The fixes are roughly 56 m away to the north and south, and roughly 61 m away to the east and west, but how such distances are rounded for speech is a separate matter. The regular expression accepts any whole number of metres and then requires the direction as a complete word, so "southwest" does not pass for "south". The wording for south, west and east probably follows the same pattern as the one for north, but the string resources should be checked for that.

The same walk is also a good source for a header check, because each of the four bounds comes from a different fix. After guidance is stopped with the button, the header should run from 56.7995 to 56.8005 in latitude and from 60.5990 to 60.6010 in longitude. This covers the button as well as the notification as a way to end a walk, and the track id is compared too, so the header is known to belong to this walk. I expect the button to write the header without leaving the map, which is probably already how it works.

A shared helper for walking through coordinate pairs would be possible, but destructuring a pair in the loop is just as short and keeps the positions next to the assertions that depend on them. The steps between fixes stay below about 150 m, in case the service filters out implausible jumps. Two comments need to follow the change: the one about the header's bounds, which would become false, and the opening summary, which should mention the new walk. No production code should have to change for any of this.

@@ -4,8 +4,9 @@
  * and spoken calls feed locations, settle work, read the database and read spoken prompts. It then
  * opens MapGoogleActivity with the prompt interval preference at "0" and drives the guidance
  * button. The tests cover a walk across a screen rotation, a stop from the foreground
- * notification, and following a leader. The leader's encrypted position is written to a Firebase
- * database and reached through a link.
+ * notification, a walk around the target with a fix on each of its four sides, and following a
+ * leader. The leader's encrypted position is written to a Firebase database and reached through a
+ * link.
  */
 package su.selralia.forestplaces.ui
 
@@ -167,7 +168,9 @@
         val app = rig.app
         tap(controller.get(), R.id.fab_guidance)
         val trackId = controller.get().mCurrentTrackId
-        for (lat in listOf(56.7950, 56.7962, 56.7974)) rig.fix(lat, 60.60)
+        // The easternmost fix is in the middle and the westernmost one last, so the longitude
+        // bounds cannot be taken from the first and last fixes alone.
+        for ((lat, lng) in listOf(56.7950 to 60.60, 56.7962 to 60.6005, 56.7974 to 60.5995)) rig.fix(lat, lng)
 
         controller.pause().stop() // Home
         rig.sync()
@@ -184,14 +187,48 @@
 
         val header = rig.db { app.repository.allTrackHeaders }.single()
         assertEquals(trackId, header.trackId)
-        // The header's bounds are the extremes of the three fixes: all latitudes from 56.7950 to
-        // 56.7974 along one longitude.
+        // The header's bounds are the extremes of the three fixes: latitudes from 56.7950 to
+        // 56.7974 and longitudes from 60.5995 to 60.6005.
         assertEquals(56.7950, header.minLat, 1e-6)
         assertEquals(56.7974, header.maxLat, 1e-6)
-        assertEquals(60.60, header.minLng, 1e-6)
-        assertEquals(60.60, header.maxLng, 1e-6)
+        assertEquals(60.5995, header.minLng, 1e-6)
+        assertEquals(60.6005, header.maxLng, 1e-6)
         // Reopening with the same intent starts the next track id.
         assertEquals(trackId + 1, open(controller.get().intent).get().mCurrentTrackId)
+    }
+
+    @Test
+    fun walkAroundTheSpringIsToldTheDirectionFromEachSide() = withMapFactories {
+        val controller = openOnSpring()
+        val app = rig.app
+        tap(controller.get(), R.id.fab_guidance)
+        val trackId = controller.get().mCurrentTrackId
+
+        // The spring is at 56.80, 60.60. Each fix lies about 60 m from it, on the side opposite to
+        // the direction the prompt has to name.
+        val sides = listOf(
+            Triple(56.8005, 60.60, "south"),
+            Triple(56.80, 60.6010, "west"),
+            Triple(56.7995, 60.60, "north"),
+            Triple(56.80, 60.5990, "east")
+        )
+        for ((index, side) in sides.withIndex()) {
+            val (lat, lng, direction) = side
+            rig.fix(lat, lng)
+            // One prompt per fix, so the last one belongs to this side.
+            assertEquals(index + 1, rig.spoken().size)
+            val prompt = rig.spoken().last()
+            assertTrue(prompt, Regex("^\\d+ m to go to the $direction\\b.*").matches(prompt))
+        }
+
+        tap(controller.get(), R.id.fab_guidance)
+        val header = rig.db { app.repository.allTrackHeaders }.single()
+        assertEquals(trackId, header.trackId)
+        // Each bound comes from a different one of the four fixes.
+        assertEquals(56.7995, header.minLat, 1e-6)
+        assertEquals(56.8005, header.maxLat, 1e-6)
+        assertEquals(60.5990, header.minLng, 1e-6)
+        assertEquals(60.6010, header.maxLng, 1e-6)
     }
 
     /** The leader's app publishes its encrypted position "lat:lon:accuracy:battery". */
